When a mining laser that the controller tracks is broken or otherwise stops existing, the controller keeps showing it. The periodic refresh notices that the miner is no longer valid, but only stops redrawing it, so its five slots keep the last state, ore, silk and offset indicators. The dead entry also keeps its place in the list, leaving a gap among the working miners until the next full rescan. Lost lasers should disappear from the display, and the remaining miners should close up so the list stays packed. Start-all and stop-all must still reach every remaining miner when one drops out during the command.

The controller keeps up to eight NVLMinerInfo entries and mirrors each one into five consecutive slots, at miner*5 + field. updateMinerState runs on the server every so often once no scan is running. For each valid miner it calls getInfo() and then checks isValid() a second time, because the refresh can mark the miner invalid. Only a miner that is still valid gets setMinerData. A miner that has just turned invalid is skipped, and nothing clears its slots. Whatever the last successful redraw put there stays on screen for good: the state indicator, the ore and silk toggles, the switch, and the offset stack with its layer count.

The same gap exists on the command path. getInfo(index) redraws only when the read succeeds and otherwise leaves the old indicators in place. That is fine for a read that fails once, but not for a laser that is gone. The invalid entry also keeps its index, so if miner 1 of three is lost, miner 2 still sits at slots 10 to 14 while slots 5 to 9 show a laser that no longer exists. Nothing ever fills that place again short of a full scanForMiners, and that resets every miner, including the start layers the player has set up.

Here is a concrete case. Miners 0, 1 and 2 are valid and scanFound is 3, then the laser behind miner 1 is broken. Today the next refresh marks entry 1 invalid, slots 5 to 9 keep their stale stacks, and miner 2 stays at 10 to 14. After the change the refresh drops entry 1. Its NVLMinerInfo is reset and parked at place 7, and miner 2 moves to place 1, taking slots 5 to 9 with it. Slots 10 to 14 take over what was in 15 to 19, which is empty because place 3 was never filled. Slots 35 to 39 are cleared explicitly. scanFound drops to 2, and the loop then refreshes the miner that now sits at place 1 and redraws it.

I handle it with one private removal routine. It takes the entry at an index, shifts every later NVLMinerInfo reference down one place, and moves the five slot stacks of each later place along with it. It then resets the dropped object and puts it at the last place, clears that place's slots, and lowers scanFound if the index was below it. I reuse the dropped object instead of creating a new one so the array always holds exactly eight distinct instances. The GUI takes the array from getMiners, and swapping references inside the same array keeps whatever it holds pointing at live data.

I move the slot contents directly in Inv, the way disableSlot already clears slots, rather than calling setMinerData for every moved miner. The moved stacks were drawn from each miner's own data at the last redraw, so they stay correct after the move. The offset slot holds a private copy made with func_77946_l, so moving it to another place and later changing its size in setOffsetAmount touches no other slot. The callers that continue after a removal redraw the moved miners again anyway.

I keep the list packed rather than only blanking the dead entry's slots. Blanking alone would leave a hole that start-all, stop-all and the refresh skip, but that the container still maps to a miner index. The player would see an empty row between working ones that a rescan would not reproduce, because the scan always fills places from 0 upward. Packing keeps the display in the same shape a fresh scan would give, without throwing away the settings of the miners that remain.

updateMinerState becomes an index loop that advances only when it has not just dropped something. When a refreshed miner turns invalid, the routine removes it and looks at the same index again, since the next miner now lives there. That miner is refreshed and redrawn in the same pass. The loop ends because every removal lowers the number of valid entries, and the reset entries that pile up at the end fail isValid and are passed over.

getInfo(index) keeps its contract. It returns the read result and redraws on success. On failure it now checks isValid, and drops the entry only if the miner has really become invalid. A read that fails while the miner stays valid still leaves the old indicators, as the current comment promises, so a passing failure does not wipe a working laser off the list.

Once entries can shift, startAll and stopAll have a real problem. They loop i upward and call sendStart or sendStop, and those end in getInfo, which can now drop the miner. Take miners 0 and 1 both valid, with laser 0 gone, and stop-all. sendStop(0) fails and drops entry 0, miner 1 moves to place 0, the loop goes on to i = 1, and the miner that moved up never gets its stop. Both public methods therefore call one private loop. It remembers the NVLMinerInfo at index i before the command and advances only if that same object is still there afterwards. If it was dropped, the next miner now sits at i and is handled in the next pass.

One edge case in that loop is the last place. If the miner at index 7 is dropped, the reset object lands back at index 7, the identity check sees the same object, and the loop moves past the end as it should. Entries dropped earlier in the loop show up later as reset, invalid objects and are skipped in the normal way. The FMLCommonHandler server check stays in startAll and stopAll, so nothing changes on the client.

scanForMiners now clears each place through a small helper that runs disableSlot over the five fields. The removal routine uses the same helper, so there is one definition of what an empty miner row looks like. The scan itself does not change. scanPlane still writes into miners[scanFound] and scanFound still ends the scan at eight. A removal that happens during a scan, from a command whose read fails, lowers scanFound, so the next laser found goes into the place just freed. A laser that was lost can only come back through a later rescan.

I leave NBT handling alone. Entries are still written as one string per miner under the same keys, and loading does not reorder anything, so existing saves and the stored slot layout behave exactly as they do now. A save made under the old behaviour may still hold an invalid entry in front of valid ones. The first refresh after loading does not repair that gap, because it only drops entries that turn invalid during that refresh. Probably only a rescan or a later loss will close it. The toggle paths for ores, silk and state already refuse invalid miners. Through getInfo they now also drop a miner whose read shows its laser has disappeared.

The comments need updating as well. The class header should say that a vanished laser is dropped and the list closes up. The comment on the miners array should say that dropped entries are reset and moved to the end. The getInfo comment should say that a failed read drops an invalid miner and keeps the indicators only for one that is still valid.

A test should register three miners and invalidate the middle one, then check after a refresh that slots 5 to 9 show the old third miner and slots 10 to 14 and 35 to 39 are empty. It should also have stop-all hit a lost first miner and check that the second one still receives its stop. Finally, it should check that a read failure on a miner that stays valid leaves its indicators untouched.

@@ -3,8 +3,10 @@
  * indicator stacks in a 42-slot inventory. Slots 0–39 hold 8 miners × 5 fields, where index is
  * miner*5 + field, and slots 40 and 41 hold the start-all and stop-all buttons. Commands from the
  * container change a miner through NVLMinerInfo, then re-read it and redraw that miner's slots.
- * After a scan finishes, the server refreshes every valid miner periodically. Miner settings are
- * saved to and restored from NBT as one string per miner.
+ * After a scan finishes, the server refreshes every valid miner periodically. A miner whose laser
+ * has gone is dropped: the miners behind it move up one place, taking their slots with them, and
+ * the freed last place is cleared, so the valid miners always fill the first places. Miner
+ * settings are saved to and restored from NBT as one string per miner.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.blocks.lmcc;
 
@@ -45,7 +47,8 @@
 	public static final int allStop = 41;
 	/**
 	 * Miner slots are filled in the order the scan finds lasers. Entries past scanFound stay reset
-	 * and invalid.
+	 * and invalid. A dropped miner is reset and moved to the end, and the entries behind it move
+	 * up one place.
 	 */
 	private NVLMinerInfo[] miners = new NVLMinerInfo[numOfMiners];
 	/**
@@ -74,6 +77,11 @@
 	private void disableSlot(int num){
 		if (num < Inv.length)
 			Inv[num] = null;
+	}
+	
+	private void clearMinerSlots(int num){
+		for (int j = 0; j < numOfFields; j++)
+			disableSlot(num * numOfFields + j);
 	}
 	
 	private void setOffsetAmount(int num){
@@ -145,14 +153,32 @@
 	
 	public void startAll(){
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer())
-			for (int i = 0; i < numOfMiners; i++) if (miners[i].isValid())
-			  sendStart(i, miners[i].getMineAllBlocks(), miners[i].getSilkTouch());
+			commandAll(true);
 	}
 
 	public void stopAll(){
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer())
-			for (int i = 0; i < numOfMiners; i++) if (miners[i].isValid())
-				sendStop(i);
+			commandAll(false);
+	}
+	
+	/**
+	 * Starts or stops every valid miner. A miner dropped while its command runs is replaced by the
+	 * one behind it, so the same index is visited again instead of skipping the miner that moved up.
+	 */
+	private void commandAll(boolean start){
+		int i = 0;
+		while (i < numOfMiners) {
+			NVLMinerInfo current = miners[i];
+			if (current.isValid()) {
+				if (start)
+					sendStart(i, current.getMineAllBlocks(), current.getSilkTouch());
+				else
+					sendStop(i);
+			}
+			// Only advance when the entry at this index is still the one just handled.
+			if (miners[i] == current)
+				i++;
+		}
 	}
 	
 	/**
@@ -236,14 +262,40 @@
 	}
 	
 	/**
-	 * Re-reads the miner, and redraws its slots only when that read succeeds; a failed read leaves
-	 * the old indicators in place.
+	 * Re-reads the miner, and redraws its slots only when that read succeeds. A failed read that
+	 * leaves the miner valid keeps the old indicators in place; one that marks it invalid drops
+	 * the miner from the list.
 	 */
 	private boolean getInfo(int index){
 		boolean result = miners[index].getInfo();
-				if (result)
-					setMinerData(index);
-				return result;
+		if (result)
+			setMinerData(index);
+		else if (!miners[index].isValid())
+			removeMiner(index);
+		return result;
+	}
+	
+	/**
+	 * Drops the miner at index. Every later miner moves up one place together with its five slot
+	 * stacks, the dropped entry is reset and parked at the last place, and that place's slots are
+	 * cleared. For example, dropping miner 1 moves miner 2 into slots 5 to 9 and clears slots 35
+	 * to 39.
+	 */
+	private void removeMiner(int index){
+		if (index < 0 || index >= numOfMiners)
+			return;
+		NVLMinerInfo lost = miners[index];
+		for (int i = index; i < numOfMiners - 1; i++) {
+			miners[i] = miners[i + 1];
+			for (int j = 0; j < numOfFields; j++)
+				Inv[i * numOfFields + j] = Inv[(i + 1) * numOfFields + j];
+		}
+		lost.reset();
+		miners[numOfMiners - 1] = lost;
+		clearMinerSlots(numOfMiners - 1);
+		// Keeps a running scan filling the place that was just freed.
+		if (index < scanFound)
+			scanFound--;
 	}
 	
 	/**
@@ -254,8 +306,7 @@
 	public void scanForMiners(int width, int height, int depth) {
 		for (int i = 0; i < numOfMiners; i++){
 			miners[i].reset();
-			for (int j = 0; j < numOfFields; j++)
-				disableSlot(i * numOfFields + j);
+			clearMinerSlots(i);
 		}
 		scanFound = 0;
 		scanState = field_145848_d + height;
@@ -299,14 +350,20 @@
 	}
 	
 	private void updateMinerState(){
-		for (int i = 0; i < numOfMiners; i++){
+		int i = 0;
+		while (i < numOfMiners){
 			if (miners[i].isValid()) {
 				miners[i].getInfo();
-				// Checked again because the refresh can mark the miner invalid, and an invalid
-				// miner must not be redrawn.
-				if (miners[i].isValid())
-					setMinerData(i);
+				// Checked again because the refresh can mark the miner invalid. An invalid miner
+				// is not redrawn but dropped, and the miner that moves into this index is
+				// refreshed next.
+				if (!miners[i].isValid()) {
+					removeMiner(i);
+					continue;
+				}
+				setMinerData(i);
 			}
+			i++;
 		}
 	}
 
